The inactive-titles text on a search response always begins with a line break, so it only works when appended to other text. Let callers choose what precedes it, including nothing, so it can stand alone or continue a sentence. Existing getInactiveMessage() calls must return the same text.

getInactiveMessage() builds a complete English sentence about how many titles are left out of a search, but it hard-codes a newline at the front of both the singular and the plural form. That suits the present callers, which append the result to a "no results" string in a toast. It does not suit a screen that wants the sentence in a label of its own, or after a space on the same line: such a caller has to strip the first character, and has to remember that the string may be empty before doing so.

I want the leading text to be the caller's choice, so I add an overload of getInactiveMessage that takes a separator, and the existing no-argument form delegates to it with a newline. A boolean for "with or without newline" would also cover the standalone case, but not a space or a dash, and a bare true or false says little where it is called. Returning the sentence without any prefix and leaving callers to join it is worse, because each one then needs its own check for the empty case to avoid a dangling separator.

That empty case is the one to keep right. The separator belongs only inside the branch for a positive count, so zero or negative counts still give an empty string whatever separator is passed. With inactiveTitles at 3, the present code can only give "\n3 inactive titles were not searched."; the no-argument call keeps giving exactly that, while an empty separator gives "3 inactive titles were not searched." With inactiveTitles at 1 and a single space, the result is " 1 inactive title was not searched."

The comment that says the text starts with a newline stops being true for the general form, so it has to speak of the separator instead. I do not treat a null separator specially; the parameter description says to pass an empty string for no prefix. A test should pin the no-argument output for counts of 0, 1 and 3, then the same counts with an empty separator and with a space, checking above all that a count of 0 never returns the separator alone.

@@ -87,19 +87,31 @@
 	 */
 	public final String getInactiveMessage()
 	{
+		// The newline lets the message be appended to other text.
+		return this.getInactiveMessage("\n");
+	}
+
+	/**
+	 * Gets a message about the number of inactive titles that starts with the given separator.
+	 *
+	 * @param separator The text to put before the message, or an empty string for none.
+	 * @return Returns the message, or an empty string if there are no inactive titles.
+	 */
+	public final String getInactiveMessage(final String separator)
+	{
 		String txt = "";
-		// Returns an empty string for zero or negative counts. Otherwise the text starts with a
-		// newline so it can be appended to other text, e.g. 3 gives "\n3 inactive titles were not
+		// Returns an empty string, without the separator, for zero or negative counts. Otherwise
+		// the text starts with the separator, e.g. 3 and "\n" give "\n3 inactive titles were not
 		// searched."
 		if (this.inactiveTitles > 0)
 		{
 			if (this.inactiveTitles == 1)
 			{
-				txt = "\n" + this.inactiveTitles + " inactive title was not searched.";
+				txt = separator + this.inactiveTitles + " inactive title was not searched.";
 			}
 			else
 			{
-				txt = "\n" + this.inactiveTitles + " inactive titles were not searched.";
+				txt = separator + this.inactiveTitles + " inactive titles were not searched.";
 			}
 		}
 
